Table detection treats any fully empty row as the end of a table. A sheet that uses a blank spacer row between sections of one table therefore comes back as several ranges, and the suggested range covers only one of them.

Callers should be able to say, through an extra last argument, how many empty rows in a row may sit inside a table. This should work both when listing the data ranges and when asking for a suggestion within a given range, including its extension past the bottom edge. Existing calls must return exactly what they return today.

The search splits a sheet into bands at empty rows, and getDataRangesInSheet takes whatever findTablesInContext collects and goes through it range by range. Nothing between the search and the title trimming looks at how far apart two ranges are. One blank spacer row therefore has the same effect as twenty, and the caller has no way to say that a single blank row is only layout.

Take a sheet of three columns with rows 0 to 9 filled, row 10 blank and rows 11 to 14 filled. Today the list holds two ranges, (0, 0) with width 3 and height 10, and (0, 11) with width 3 and height 4. The suggestion ranks by size, so with a rowIndex of 500 it returns the first one, size 30, and the last four rows are left out. With one empty row allowed, the list should hold a single range at (0, 0) with width 3 and height 15.

I add an optional last argument, maxEmptyRows, to getDataRangesInSheet and to the form of getSuggestedRangeFromSheet that takes a reference range. The shorter signatures stay and pass 0. RawDataAnalyzer uses the list and both suggestion forms, and ExcelParser asks for a suggestion with 500 as the row index, so those calls have to compile and behave as before. I leave the two-argument suggestion alone, since a caller who wants the tolerance can pass the whole sheet as the reference range.

The obvious alternative is to make the search itself tolerant, so that a band does not stop at the first empty row. That means carrying the value through findTablesInContext, which according to the header comment recurses both into column blocks and into the rows below, and it puts the default behaviour at the mercy of every step in that recursion. Joining the finished ranges is easier to reason about. The search runs exactly as it does now, and with a value of 0 the joining loop never compares anything, so it only copies the ranges in their existing order.

Two ranges belong together when they share at least one column and the number of rows between them is within the limit. For the example, the later top is 11 and the earlier bottom is 9, so 11 - 9 - 1 gives 1, which passes a limit of 1. The column condition matters, because two tables placed diagonally, say columns 0 to 1 above and columns 4 to 5 below, are not one table merely because their rows are close. They stay separate whatever the limit is.

A join produces the bounding rectangle, and that rectangle can be wider than either part. It may then reach a third range that neither part touched alone. Suppose columns 0 to 2 and columns 4 to 5 are filled side by side in rows 0 to 2, and columns 0 to 5 are filled in rows 4 to 6. The first joins the lower one, and the result also covers the second. So after each join the scan has to start again with the enlarged range, or the list could contain overlapping rectangles, depending on the order in which the search found them.

Restarting makes the work worse than linear in the number of ranges. Sheets usually hold few separate tables, so I accept that over a sorted structure that would be harder to read. Each restart removes one range from the joined list, so the loop always ends. The joined range takes the place of the earliest range it absorbed, which keeps the output order close to what callers are used to.

The join has to happen before removeTitles, not after it. A title line followed by a blank row and then the table is a common layout, and joining first lets the title and the spacer be seen as the leading rows of one range. Those rows are then probably trimmed like any other title. If I joined afterwards, the lone title would be glued back onto a table that had already been trimmed.

That order has a cost I want to be honest about. If a narrow section sits above a wider one and they are joined, the narrow rows leave the last column of the joined range empty, and removeTitles may take them for titles. Columns 0 to 1 in rows 0 to 2 above columns 0 to 3 in rows 4 to 6 would then probably come back as the lower part only. A narrow block placed directly above a wide one without a spacer most likely meets the same rule today, so I keep the rule as it is and do not invent a second one for joined ranges.

The suggestion needs more than passing the value on. A range whose last row equals rowIndex - 1 is treated as running off the bottom edge, and it is stretched to the last row of rawData. If blank rows may sit inside a table, then a range that stops one row short of the edge may also continue below it. With ten rows examined, rowIndex 10, rows 0 to 8 filled across three columns, row 9 blank and a reference range of height 20 at the origin, today's comparison is 8 against 9. It fails, and the suggestion stays at height 9.

With one empty row allowed, that range has one row between its end and rowIndex, so it counts as touching the edge and is stretched to row 19, giving height 20. Both the ranking of edge candidates and the final stretch ask this question, so I put it in one small helper to keep them from drifting apart. A gap of zero always qualifies, which means a zero or negative limit leaves the present equality test in force. The price is that a table which really does end just above the edge is also stretched, but the equality test already makes that guess.

The score of the edge candidate has to follow. It adds the width times rawData.getHeight() - rowIndex, which is right only when the candidate ends exactly at rowIndex - 1. In the example it would give 27 + 3 × 10 = 57, although the stretched range covers 60 cells. Counting from the candidate's own last row gives 27 + 3 × (20 - 8 - 1) = 60. When the last row is rowIndex - 1 the two expressions are equal, so existing calls get the same score.

Negative limits need no special error. The joining loop is guarded by a positive limit and the edge helper falls back to equality, so they behave as 0. Very large limits are harmless too: they join everything that shares a column, however far apart it is, which is what such a caller asks for.

Tests should pin down that the short and long forms agree at 0, and that the fifteen-row sheet gives two ranges at 0 and one at 1. Two blank rows with a limit of 1 should still split. I would also cover the diagonal layout, the case where a join pulls in a third range, and the bottom-edge example with its height of 9 at 0 and 20 at 1. A title above a spacer row deserves a case as well, because it depends on the order of joining and trimming.

@@ -2,9 +2,10 @@
  * Finds rectangular tables of non-empty cells in a grid and picks one to suggest.
  * findTablesInContext splits rows into bands separated by empty rows, then splits each band into
  * column blocks separated by empty columns. It recurses into the blocks and into the rows below,
- * shifting each result back into the caller's coordinates. getDataRangesInSheet trims leading
- * title rows from each range. getSuggestedRangeFromSheet ranks the ranges by size and position and
- * may extend one that ends just above a given row.
+ * shifting each result back into the caller's coordinates. getDataRangesInSheet can join ranges
+ * that only a few empty rows keep apart, and trims leading title rows from each range.
+ * getSuggestedRangeFromSheet ranks the ranges by size and position and may extend one that ends
+ * just above a given row.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -17,15 +18,27 @@
 {
 	public static ArrayList<FindTablesCellsRange> getDataRangesInSheet(IRawData data)
 	{
+		// Any empty row ends a table.
+		return getDataRangesInSheet(data, 0);
+	}
+
+	// maxEmptyRows is the number of consecutive empty rows a table may contain; with 0 or less any
+	// empty row ends it.
+	public static ArrayList<FindTablesCellsRange> getDataRangesInSheet(IRawData data, int maxEmptyRows)
+	{
 			FindTablesContext context = new FindTablesContext(data);
 			findTablesInContext(context);
 
+			// Joining comes before the title trimming, so a title set apart from its table by an
+			// empty row is seen as a leading row of that table.
+			ArrayList<FindTablesCellsRange> found = joinAcrossEmptyRows(context, maxEmptyRows);
+
 		ArrayList<FindTablesCellsRange> result = new ArrayList<FindTablesCellsRange>();
 
-			int cnt = context.getFoundRanges().size();
+			int cnt = found.size();
 			for (int i = 0; i < cnt; i++)
 			{
-				FindTablesCellsRange crange = (FindTablesCellsRange)context.getFoundRanges().get(i);
+				FindTablesCellsRange crange = found.get(i);
 				IRawData subTable = new InMemorySubTable(data, crange);
 				FindTablesCellsRange removedHeader = removeTitles(subTable);
 				if (removedHeader != null)
@@ -54,9 +67,16 @@
 
 	public static FindTablesCellsRange getSuggestedRangeFromSheet(IRawData data, int rowIndex, FindTablesCellsRange rawData)
 	{
+		return getSuggestedRangeFromSheet(data, rowIndex, rawData, 0);
+	}
+
+	// maxEmptyRows has the same meaning as in getDataRangesInSheet. It also lets a range that ends
+	// up to that many rows above the bottom edge count as touching it.
+	public static FindTablesCellsRange getSuggestedRangeFromSheet(IRawData data, int rowIndex, FindTablesCellsRange rawData, int maxEmptyRows)
+	{
 		// Ranges are always searched over all of data; rawData only affects the extension to the
 		// bottom and the final offset.
-		ArrayList<FindTablesCellsRange> ranges = getDataRangesInSheet(data);
+		ArrayList<FindTablesCellsRange> ranges = getDataRangesInSheet(data, maxEmptyRows);
 
 		if (ranges.size() > 0)
 		{
@@ -84,9 +104,9 @@
 				}
 
 				// While we're at it store the best candidate that touches the bottom edge
-				if (currentCandidate.getLastY() == rowIndex - 1)
-				{
-					// Candidates whose last row is just before rowIndex are ranked separately:
+				if (touchesBottomEdge(currentCandidate, rowIndex, maxEmptyRows))
+				{
+					// Candidates that touch the edge just before rowIndex are ranked separately:
 					// larger size first, then smaller distance from the origin.
 					if (selectedWithoutHeaders == null || (currentCandidate.getSize() > selectedWithoutHeaders.getSize()) || (currentCandidate.getSize() == selectedWithoutHeaders.getSize() && currentCandidate.getDistanceFromOrigin() < selectedWithoutHeaders.getDistanceFromOrigin()))
 					{
@@ -102,18 +122,18 @@
 			if (selectedWithoutHeaders != null)
 			{
 				// Scores the bottom-edge candidate as if it grew down to rawData's height. Size
-				// 12, width 3, height 20 and rowIndex 10 give 12 + 3 × 10 = 42, which beats a
+				// 12, width 3, last row 9 and height 20 give 12 + 3 × 10 = 42, which beats a
 				// selected size of 40.
-				if (selectedWithoutHeaders.getSize() + selectedWithoutHeaders.getWidth() * (rawData.getHeight() - rowIndex) > selected.getSize())
+				if (selectedWithoutHeaders.getSize() + selectedWithoutHeaders.getWidth() * (rawData.getHeight() - selectedWithoutHeaders.getLastY() - 1) > selected.getSize())
 				{
 					selected = selectedWithoutHeaders;
 				}
 			}
 
-			if (selected.getLastY() == rowIndex - 1)
-			{
-				// A chosen range ending right above rowIndex is stretched down to rawData's last
-				// row, keeping its left, top and right edges.
+			if (touchesBottomEdge(selected, rowIndex, maxEmptyRows))
+			{
+				// A chosen range touching the edge above rowIndex is stretched down to rawData's
+				// last row, keeping its left, top and right edges.
 				selected = new FindTablesCellsRange(new FindTablesPair(selected.getTopLeft().getX(), selected.getTopLeft().getY()), new FindTablesPair(selected.getLastX(), rawData.getLastY()));
 			}
 
@@ -125,6 +145,67 @@
 
 		// Null when no range was found.
 		return null;
+	}
+
+	// A range touches the bottom edge when it ends right above rowIndex, or when the rows left
+	// between its end and rowIndex are few enough to be a gap inside the table.
+	private static boolean touchesBottomEdge(FindTablesCellsRange range, int rowIndex, int maxEmptyRows)
+	{
+		int rowsBetween = rowIndex - 1 - range.getLastY();
+		return rowsBetween == 0 || (rowsBetween > 0 && rowsBetween <= maxEmptyRows);
+	}
+
+	// Copies the ranges found in context, replacing those that belong together by the rectangle
+	// around them. With maxEmptyRows of 0 or less the ranges are copied as found.
+	private static ArrayList<FindTablesCellsRange> joinAcrossEmptyRows(FindTablesContext context, int maxEmptyRows)
+	{
+		ArrayList<FindTablesCellsRange> joined = new ArrayList<FindTablesCellsRange>();
+
+		int cnt = context.getFoundRanges().size();
+		for (int i = 0; i < cnt; i++)
+		{
+			FindTablesCellsRange current = (FindTablesCellsRange)context.getFoundRanges().get(i);
+			int position = joined.size();
+			int j = 0;
+			while (maxEmptyRows > 0 && j < joined.size())
+			{
+				FindTablesCellsRange other = joined.get(j);
+				if (belongTogether(other, current, maxEmptyRows))
+				{
+					// The joined range takes the place of the earliest range it absorbs.
+					current = getEnclosingRange(other, current);
+					joined.remove(j);
+					position = Math.min(position, j);
+					// The larger range may now reach ranges that were already passed over.
+					j = 0;
+				}
+				else
+				{
+					j++;
+				}
+			}
+			joined.add(position, current);
+		}
+
+		return joined;
+	}
+
+	// Two ranges belong together when they share a column and at most maxEmptyRows rows lie
+	// between them. Rows 0 to 9 and rows 11 to 14 have 11 - 9 - 1 = 1 row in between.
+	private static boolean belongTogether(FindTablesCellsRange first, FindTablesCellsRange second, int maxEmptyRows)
+	{
+		boolean shareColumn = first.getTopLeft().getX() <= second.getLastX() && second.getTopLeft().getX() <= first.getLastX();
+		int rowsBetween = Math.max(first.getTopLeft().getY(), second.getTopLeft().getY()) - Math.min(first.getLastY(), second.getLastY()) - 1;
+		return shareColumn && rowsBetween <= maxEmptyRows;
+	}
+
+	private static FindTablesCellsRange getEnclosingRange(FindTablesCellsRange first, FindTablesCellsRange second)
+	{
+		int left = Math.min(first.getTopLeft().getX(), second.getTopLeft().getX());
+		int top = Math.min(first.getTopLeft().getY(), second.getTopLeft().getY());
+		int right = Math.max(first.getLastX(), second.getLastX());
+		int bottom = Math.max(first.getLastY(), second.getLastY());
+		return new FindTablesCellsRange(new FindTablesPair(left, top), new FindTablesPair(right, bottom));
 	}
 
 	private static void findTablesInContext(FindTablesContext context)
